MultiChoicePollImageButton reacts only to a tap, and once results are shown it does not react at all. A user who wants a closer look at an answer's image therefore has no gesture for it, before or after voting. Let the code that owns the button register an optional longClickCallback, a settable property that receives the ButtonState currently bound. It should work whether or not results are shown, and whether it is set before or after binding. A tap must still never vote once results are shown, and buttons without a callback must behave as they do now.

In bindState, the only interaction the button offers is the click listener on binding.answerButton, which runs clickCallback. When buttonState.showResults is true, the code sets isClickable to false on the same view, so the button ignores touch from then on. That is right for voting, but it leaves no gesture for anything else, such as opening the answer's image in a larger form. A long press suits this well, because it does not compete with the tap that casts a vote.

I make the callback a settable property and not another parameter of bindState. The last parameter there is clickCallback, and a caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and one placed before it could shift positional arguments. A nullable property that defaults to null leaves every existing call to bindState alone. MultiChoicePollView has imageButtonAt, which returns a MultiChoicePollImageButton?, so an owner can reach the button and assign the property there.

The callback takes the ButtonState and not just an image URL. The owner probably wants the answer's text as well as its image, and ButtonState already carries both through answer. It also means the button does not decide what a long press is for. The button has to remember the last bound state, so bindState stores it first and then refreshes the long-click listener. The property setter calls the same refresh, which makes the order of assigning and binding irrelevant.

The delicate part is the results branch. On Android, View treats a view as touchable if it is either clickable or long-clickable, and on release it calls performClick without checking which of the two flags made it so. The present code relies on isClickable = false alone and deliberately leaves the earlier listener attached. Once the same view is long-clickable, that is no longer enough, because a short tap on a results button would run the old vote listener again. I therefore clear the click listener when results are shown. The order matters, since setOnClickListener turns isClickable back on, even when it is given null. The flag has to be set to false after that call.

Clearing the listener costs nothing on the way back. The branch without results sets isClickable to true and installs a fresh listener around clickCallback on every bind, so a button that returns to the voting state can be tapped again.

Take a button first bound with showResults = false and a clickCallback that votes, then bound again with showResults = true. Today a tap does nothing, because the view is neither clickable nor long-clickable, and a long press does nothing either. With longClickCallback set, a tap still does nothing, because no click listener remains, while a long press passes the second ButtonState to the callback. If I kept the old listener, that same tap would invoke the vote callback a second time.

When longClickCallback is null, or nothing has been bound yet, the refresh removes the long-click listener and sets isLongClickable to false. This is needed because setOnLongClickListener also turns its flag on, so passing null alone would leave the view consuming touches for no purpose. A button that never gets a callback thus stays as unresponsive in the results state as it is today. The long-click listener returns true, so a long press in the voting state is consumed and does not also count as a vote when the finger lifts.

Tests should pin down four things. A long press delivers the most recently bound ButtonState in both the voting and the results state. A callback assigned after bindState works without another bind. A tap in the results state never reaches clickCallback while a long-click callback is set. Setting the property back to null leaves answerButton neither long-clickable nor, when results are shown, clickable.

@@ -45,6 +45,22 @@
         R.drawable.polling_multichoice_image_button_progress_indicator_selected
 
     val views2 = mutableMapOf<Int, View>()
+
+    /**
+     * Optional callback for a long press on the button, for example to show the answer's image
+     * in a larger form. It receives the state bound most recently and works whether or not
+     * results are shown. It can be set before or after bindState.
+     */
+    var longClickCallback: ((ButtonState) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLongClickListener()
+        }
+
+    /**
+     * State passed to the latest bindState call, or null before the first one.
+     */
+    private var boundState: ButtonState? = null
 
     constructor(context: Context) : super(context) {
         binding = MultiChoicePollImageButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -131,6 +147,9 @@
         isVoting: Boolean = false,
         clickCallback: (() -> Unit)? = null
     ) {
+        boundState = buttonState
+        updateLongClickListener()
+
         with(binding.answerImage) {
             loadImage(buttonState.answer.imageUrl, false)
         }
@@ -142,8 +161,10 @@
         }
 
         if (buttonState.showResults) {
-            // Turning clickability off after a listener was set earlier stops further clicks
-            // without removing that listener.
+            // A view that is long-clickable still runs its click listener on a tap, even when
+            // isClickable is false, so the listener set earlier has to be removed as well.
+            // setOnClickListener turns isClickable on, so the flag is cleared after it.
+            binding.answerButton.setOnClickListener(null)
             binding.answerButton.isClickable = false
             // Passing isVoting as true animates the change; a rebind with the same state while
             // that animation runs is dropped by the base class.
@@ -167,6 +188,25 @@
     }
 
     /**
+     * Wires longClickCallback to the bound state, or makes the button ignore long presses when
+     * either of them is missing.
+     */
+    private fun updateLongClickListener() {
+        val callback = longClickCallback
+        val state = boundState
+        if (callback == null || state == null) {
+            // setOnLongClickListener turns isLongClickable on, even for a null listener.
+            binding.answerButton.setOnLongClickListener(null)
+            binding.answerButton.isLongClickable = false
+        } else {
+            binding.answerButton.setOnLongClickListener {
+                callback(state)
+                true
+            }
+        }
+    }
+
+    /**
      * Always returns the same holder built in the constructor, so the base class reads and writes
      * the same views on every call.
      */
